Source holds the item an author's activity answers, but only as raw postContent, so line breaks and XML tags reach any screen that shows it. Callers should be able to get clean text through postContent(), as on AuthorDynamic, with the received field unchanged.

Source keeps its text in the postContent property, and that property is the only way to read it. The class comment says outright that Source offers no postContent() cleaning, in contrast to AuthorDynamic. A list row that shows the quoted item beside the author's own therefore has to clean the text itself or display markup and line breaks.

I give Source a postContent() function, so both halves of a Dynamic can be read with the same call. It uses the two YWStringUtils helpers, first replaceLineBreaksWithSpace and then replaceXmlTag. Putting the cleaning in the property getter would be shorter, but it would change what every present reader of the property receives. The function also works on a local value instead of assigning back to the property, because a read for display should not destroy the line breaks that another reader may want. The class comment becomes false once the function exists, so it has to describe the new behaviour.

Take a Source whose postContent is "<b>first</b>", a line break, then "second". Today the property gives exactly that text, and there is nothing else to ask for. With the function, the property still gives the same text, while postContent() should return "first second". For the default empty string I expect an empty result, though that rests on the helpers. A test should pin down the cleaned result, the unchanged property afterwards, and that a second call returns the same text.

UgcService fills this model through Gson, which works from fields, so the JSON mapping is unaffected. Java serialization needs one check: Source declares no serialVersionUID of its own, and a new public function alters the computed default. Objects passed within one running build are fine, and that is probably the only use, but it should be confirmed that no serialized copies are kept across app versions.

@@ -113,7 +113,8 @@
 
     /**
      * Carries the same fields as AuthorDynamic except authorName, with ipInfo non-null and
-     * defaulting to empty, and offers no postContent() cleaning.
+     * defaulting to empty. Its postContent() returns cleaned text too, but leaves the
+     * postContent field as it was received.
      */
     class Source : Serializable {
         var postId = ""
@@ -135,6 +136,17 @@
         var postType: String? = null
         var images: MutableList<Image>? = null
         var postContent = ""
+
+        /**
+         * Returns the content with line breaks replaced by spaces and without XML tags.
+         */
+        fun postContent(): String {
+            // Works on a local value, so the field keeps its line breaks and tags for callers that
+            // need the text as it was received.
+            val singleLineContent = YWStringUtils.replaceLineBreaksWithSpace(postContent)
+            return YWStringUtils.replaceXmlTag(singleLineContent)
+        }
+
         var postTag: String? = null
         var postSubType: String? = null
     }
